The abrircaixa test is meant to show that the sales list starts when the last caixa was opened, but it only checks one old sale. It would still pass if today's sales went missing or if sales made with 1 as the last argument slipped in once the list reaches past today. The test should pin down both cases, and the header comment should say so.

The second test creates two caixas. Caixa 1 was opened nine days ago and closed eight days ago. Caixa 2 was opened five days ago and is still open. It then makes sale 1, three days old, and sale 2, six days old, and asserts the list is exactly "[Mesa 1]". That proves the window reaches past today and stops before caixa 2's opening. It proves nothing else about what the window holds, and there are two gaps.

First, no sale from today exists in this test. An implementation that replaced the "today" window with the caixa window incorrectly would still pass. For example, it might start at the caixa but end before today's date, or compare days the wrong way round. Today's sales are the main thing the list is for, so the test should have one.

Second, the first test shows that a sale made with 1 as its last argument never appears: sale 3 is from today and is still left out. The second test has no such sale, so nothing checks that this filter survives when abrircaixa is set. The abrircaixa path probably builds a different date condition in the query. Dropping the other condition there would go unnoticed.

I will sharpen the existing test rather than write a new one, because the caixa fixture is already set up there. I add sale 3 on mesa 3 with 1 as the last argument, dated two days back, which is well inside caixa 2. I add sale 4 on mesa 4, left dated today. I thought about testing the exact boundary with a sale a few hours before and after caixa 2's opening time. I decided against it: the header only says the list reaches back to "when the last caixa was opened", and it does not say whether that means a timestamp or a date. A boundary test would fix behaviour the code does not commit to.

The expected text needs an order. In the first test, sales 5, 2 and 1 all date from today and appear as 5, then 2, then 1. So the list runs newest first, whether by codigo or by date. Sale 4 is both the newest and the highest codigo, so it leads either way. Today the list would be "[Mesa 1]" with just sales 1 and 2. With the new sales, a correct implementation gives "[Mesa 4, Mesa 1]": sale 4 from today, sale 1 from three days ago, sale 2 excluded by age, sale 3 excluded by its last argument. If the abrircaixa path leaked sale 3, the text would be "[Mesa 4, Mesa 3, Mesa 1]". If it lost today's sales, the text would be "[Mesa 1]". Both now fail. The comment before the assertion and the header sentence describing the second test both need rewording to match.

@@ -2,7 +2,8 @@
  * Checks the sales list opened from the sidebar and the button that adds a sale with no mesa or
  * comanda. The first test covers which sales are listed, how each is labelled, and opening one.
  * The second checks that with abrircaixa set the list reaches back to when the last caixa was
- * opened.
+ * opened, while still listing today's sales and still leaving out sales made with 1 as the last
+ * argument.
  */
 package com.example.manasoftmobile;
 
@@ -73,10 +74,17 @@
         sql("update venda set data = now() - interval 3 day where codigo = 1");
         sale(2, 2, null, 0);
         sql("update venda set data = now() - interval 6 day where codigo = 2");
+        // Sale 3 falls inside caixa 2 but is made with 1 as the last argument, which keeps it out
+        // of the list just as it does without abrircaixa.
+        sale(3, 3, null, 1);
+        sql("update venda set data = now() - interval 2 day where codigo = 3");
+        // Sale 4 is from today and must still be listed alongside the older sale.
+        sale(4, 4, null, 0);
         start();
         openVendas();
-        // Only sale 1, three days old, is listed. Sale 2, six days old, predates caixa 2's
-        // opening, though the list reaches past today.
-        assertEquals("[Mesa 1]", texts(on(R.id.layout_vendas)).toString());
+        // Sale 4, from today, comes first, then sale 1, three days old, since the list reaches
+        // past today. Sale 2, six days old, predates caixa 2's opening, and sale 3 is left out
+        // as in the first test.
+        assertEquals("[Mesa 4, Mesa 1]", texts(on(R.id.layout_vendas)).toString());
     }
 }
